When saving the GPS alarm notification settings fails, the cause is discarded. Tapping save before any settings have loaded does nothing and leaves no record. Both cases should be traceable in the device log, with the page behaving as it does now, so failed saves can be diagnosed.

There are two ways a save can come to nothing, and neither leaves evidence. In saveSettings, a null settings makes the method return at once, so the tap looks like a dead button. In onSaveError, the Throwable e arrives as a parameter and is never used: the HUD gets a fixed text that does not depend on it. A timeout, a rejected request and a malformed response all end the same way, and nobody can tell them apart afterwards.

I want the platform's Log here, because this is a note for developers and not something the user should read. Putting the exception text into the HUD would change what the page shows. Handing e to ErrorProcess, as the load path does in onLoadError, might bring its own user-facing reaction on top of the HUD, and I would have to check that first. The early return is a warning, since it is an expected state that merely explains a missing reaction. The failed save is an error. Both share one short tag so a single filter finds them, and it has to be static because onSaveError is static.

One detail matters for the error line. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing e only as the last argument would lose the cause in that case, so the message itself also includes e. For a SocketTimeoutException with message "timeout", the present code logs nothing; afterwards the log reads "Saving notification settings failed: java.net.SocketTimeoutException: timeout", followed by the trace. With settings null, a tap on save logs nothing today and afterwards gives one warning, and still sends no request.

The component's inject method and the generated gpsApi injector only need the class and its field, so they are unaffected. A test should pin down that the null case logs one warning and makes no call to putNotificationSettings, and that a failed save logs the exception's text, including for UnknownHostException, while the HUD still shows its error.

@@ -10,6 +10,7 @@
 package com.brimevex.carrental.ui.actmap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
  * GPS报警通知设置
  */
 public class GpsAlarmNotifySettingsActivity extends ToolbarActivity {
+
+    /**
+     * Log tag for saves that fail or are ignored.
+     */
+    private static final String TAG = "GpsAlarmNotify";
 
     /**
      * Filled by getComponent().inject in onCreate; it must be set before the load request below
@@ -201,7 +207,11 @@
      * rather than reading the checkboxes.
      */
     private void saveSettings() {
-        if (settings == null) return;
+        if (settings == null) {
+            // The page shows no reaction to this tap, so the log records why.
+            Log.w(TAG, "Save ignored: notification settings are not loaded");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -242,9 +252,12 @@
     }
 
     /**
-     * Shows the error on the same HUD and keeps the page open, so the user can save again.
+     * Logs the cause, then shows the error on the same HUD and keeps the page open, so the user
+     * can save again.
      */
     private static void onSaveError(KProgressHUD hud, Throwable e) throws Exception {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Saving notification settings failed: " + e, e);
         hud.showError("");
     }
 
